Tapping a row in the export load list does nothing today. Each row gets a click handler with an empty body, and that handler also keeps the list's own item click from firing. So the screen cannot tell which container the user picked, and the user sees no sign that a tap registered. The list should let the user pick one row by tapping it, and tapping it again should release it. The picked row needs a clear highlight that survives scrolling and row reuse. The hosting screen needs to learn about each tap and be able to ask for the picked bean.

Right now `getView` ends by calling `convertView.setClickable(true)` and attaching a `View.OnClickListener` whose `onClick` body is empty. A clickable row view with its own listener takes the touch itself. Any `OnItemClickListener` the hosting list might set is then never reached. The adapter swallows taps and reports them nowhere. The fragment that owns this adapter only calls the constructor and `setItems`, so it has no way to react to a chosen container. Either the empty handler was a placeholder, or picking a row was meant to happen here and never got finished.

The feature I want has three parts. The adapter remembers one picked index. It paints that row differently from the others. It hands each tap, with its bean, to whoever asks for it. The empty listener shows this belongs inside the adapter, not in the list's choice mode. The row views claim the click, and the click code already sits in `getView`, where `position` and `item` are both final and in scope.

I considered `setActivated` with a state-list background. It would leave the look to the layout, but it only shows something if the row layout already has an activated state. That lives in a resource outside this class and probably does not exist. I will paint the highlight in code with a fixed colour constant built with `Color.rgb`. That needs an import of `android.graphics.Color`.

Painting a background in code brings a reuse trap. `getView` recycles `convertView`, and only a fresh row runs the `convertView == null` branch. A plain `setBackgroundColor` on the picked row would follow that view object around after scrolling. Setting every other row to transparent would wipe whatever background the row layout defines. So when a row is first inflated, I store its original background drawable in the holder, next to the thirteen text views. The holder is the only per-row storage the class has, and it is already kept in the tag. On every later `getView`, the picked index gets the colour and every other index gets the stored drawable back through `setBackgroundDrawable`. That works on old API levels and accepts null when the layout had no background. This needs the `Drawable` import. The class comment about thirteen views looked up only on inflation stays true. The extra field is a drawable, not a view.

The state is one int, `selectedPosition`. A public constant `NO_SELECTION` of -1 stands for nothing picked, and that is the starting value. The tap handler compares the stored index with the row's `position`. If they differ, the tap picks the row. If they match, the tap releases it. After either case it calls `notifyDataSetChanged()` so the old and new rows both redraw with the right background. Then it calls the listener, if one is set, with the position, the bean and a boolean saying whether the row is now picked. The boolean matters because a release is also a tap. Without it, a caller could not tell "user chose container X" from "user let go of X" without querying the adapter again.

The listener is a small public nested interface set through a setter and allowed to stay null. When it is null, a tap only moves the highlight. The fragment never registers one today, so its current code keeps working unchanged. It gains a picking highlight and can opt into the callback later.

`setItems` has to clear the selection. An index into the old list means nothing in a new one, and with a shorter list it could point past the end. I reset `selectedPosition` to `NO_SELECTION` in `setItems` right after `countText` is recomputed and before the existing `notifyDataSetChanged()`. One redraw covers both changes. The Javadoc there gets a sentence on this. Its note that a null list throws at once on `size()` stays accurate. The reset sits after that call, so a null argument still fails at the same point, before the selection is touched.

For the host, I add `getSelectedPosition()` and `getSelectedItem()`. I leave `getItem` alone even though it returns the position rather than the bean. Callers may rely on that, and changing it is outside this feature. `getSelectedItem()` checks that the index is non-negative and below `items.size()`, and returns null otherwise. The list is the caller's own instance, not a copy, so it can shrink under the adapter without `setItems` running again. A stale index must then not throw. `clearSelection()` lets the host drop the highlight, for example after handling the chosen row. It only redraws when something was actually picked.

Here is an example with five rows, where the user taps the third (index 2). Today the empty `onClick` runs and nothing changes: every row keeps its layout background, and the host learns nothing. With the change, `selectedPosition` becomes 2, the list redraws, and the row showing "3/5" takes the highlight colour. A registered listener receives position 2, that row's bean and `true`. Tapping the same row again sets the index back to -1, restores every row's stored background, and sends position 2 with `false`. Tapping index 4 while index 2 is picked moves the highlight straight to "5/5" and sends `true` for index 4.

Second example: index 2 is picked and the user scrolls until the view that drew it is recycled for index 9. Today that does not matter, because nothing is ever painted. With the new lines, `getView` for index 9 takes the else branch and restores the holder's stored drawable. The recycled view comes back clean, and the highlight reappears only when index 2 is bound again. If the fragment then calls `setItems` with a three-row list, the selection clears and `getSelectedItem()` returns null until the next tap.

Some things stay as they are: the text binding, the "n/total" counter built from `countText`, `getItem`, `getItemId`, and the lookup of `state`, which the binding still never fills. The `setClickable(true)` call remains, because the row still handles its own clicks. The class header comment needs a sentence on tapping to pick or release a row. The new fields need short comments in the file's style.

A test should pin down several things. The first tap on a row reports `true` and `getSelectedPosition()` returns that index. A second tap on the same row reports `false` and gives back `NO_SELECTION`. Tapping another row moves the selection without a release in between. `setItems` always clears the selection. `getSelectedItem()` returns null rather than throwing when the caller's list has shrunk below the stored index. For the view side, it should check that a recycled view bound to an unpicked index gets the background it had when it was inflated.

@@ -3,11 +3,15 @@
  * count as text and triggers a redraw. getView inflates a row or reuses one through its tagged
  * holder, copies the bean's values into the row's text views and writes the row's place as
  * n/total. The thirteen views of a row are looked up only when the row is first inflated, and a
- * reused row gets its texts rewritten from the bean now at its index.
+ * reused row gets its texts rewritten from the bean now at its index. Tapping a row picks it and
+ * highlights it, tapping the picked row again releases it, and an optional listener hears of every
+ * tap together with the row's bean.
  */
 package com.norrolin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,31 @@
      * list is empty before the first setItems call.
      */
     private String countText;
+
+    /** Value of the picked index while no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour laid over the picked row. */
+    private static final int SELECTED_COLOR = Color.rgb(0xCC, 0xE8, 0xFF);
+
+    /**
+     * Index of the row picked by a tap, or NO_SELECTION while no row is picked. It is cleared
+     * whenever setItems brings a new list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about every tap on a row. May stay null, then a tap only moves the highlight.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row. selected is true when the tap picked the row and false when it
+     * released the row that was already picked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZxdLoadListBean.ZxdListItem item, boolean selected);
+    }
 
     /**
      * Row views cached in the row's tag. Without the tag, every getView on a reused row would
@@ -57,6 +86,8 @@
         public TextView code;
         public TextView exportsNum;
         public TextView cargoType;
+        // Background the row layout brought, put back on every row that is not picked.
+        public Drawable defaultBackground;
     }
 
     public BoxOutLoadListAdapter(Context context) {
@@ -65,12 +96,46 @@
 
     /**
      * Passing null throws at once on size(). Changes made to the same list afterwards show in
-     * getCount but not in countText until this method runs again.
+     * getCount but not in countText until this method runs again. Any picked row is released,
+     * since its index belongs to the old list.
      */
     public void setItems(List<ZxdLoadListBean.ZxdListItem> items) {
         this.items = items;
         countText = String.valueOf(this.items.size());
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Index of the picked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean of the picked row, or null while no row is picked. Also null when the caller's list
+     * has shrunk below the picked index without a new setItems call.
+     */
+    public ZxdLoadListBean.ZxdListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Releases the picked row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +174,7 @@
             holder.sizeType = (TextView)convertView.findViewById(R.id.box_out_loadlist_sizetype);
             holder.owner = (TextView)convertView.findViewById(R.id.box_out_loadlist_belone);
             holder.state = (TextView)convertView.findViewById(R.id.box_out_loadlist_state);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (BoxOutLoadListViewHolder) convertView.getTag();
@@ -132,10 +198,25 @@
         // One-based counter, for example index 0 of 5 rows shows 1/5.
         holder.position.setText((position + 1) + "/" + countText);
 
+        // The picked row gets the highlight colour, every other row gets back the background its
+        // layout brought, so a reused row never keeps the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap on the picked row releases it, a tap on any other row picks that row.
+                boolean selected = selectedPosition != position;
+                selectedPosition = selected ? position : NO_SELECTION;
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item, selected);
+                }
             }
         });
 
